The courier map test spells out the same sequence twice: let time pass, await the marker, let it drop in, pick it out. The two copies already check slightly different things. State the sequence once, so both sightings are held to the same conditions.

The courier test looks at the marker twice: once after 1 second, when the courier first appears, and again after 20 seconds, when he has moved. Both times it idles the main looper, awaits a condition on the screen markers, idles another 2 seconds for the drop-in, and reads index 1. The copies differ in ways that seem accidental. The first awaits a count of 2 but does not check it again after the drop-in. The second awaits only that index 1 is a different marker, and checks the count afterwards.

The real difference between the two is small: how long to wait, and which marker, if any, must have been replaced. I make those the parameters of one helper that returns the settled courier marker, with null standing for no previous marker. Merging only the trailing wait and lookup would leave the two await conditions apart, and that is where the copies diverge. The expected positions and the "driver" check stay in the test, because they say what this scenario is about. I don't extend the "driver" check to the second marker, as that would be a new expectation rather than a tidier form of the present one.

The joined condition asks for exactly two markers, with the one at index 1 not being the previous marker. At the first sighting previous is null, so with two markers present the second half holds and the outcome is as before. At the second sighting, two markers with the old courier still at index 1 keep it waiting, as today. If the list briefly held only the store, the present lambda would fail on get(1); the new one sees a size of 1, stops there and keeps waiting.

The count is asserted after the drop-in for both sightings, so no check is lost and the first gains one. The positions, 30.2770 and then 30.2800 at longitude 120.1420, keep their tolerance of 5e-4, and the waits remain 1, 20 and 2 seconds.

@@ -51,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The courier's marker, dropped in, once the given time has passed and it has replaced the previous one (null if none). */
+    private static Marker courierAfter(int seconds, AMap map, Marker previous) {
+        wait(seconds);
+        StubBackend.await(() -> map.getMapScreenMarkers().size() == 2 && map.getMapScreenMarkers().get(1) != previous);
+        wait(2);
+        assertEquals(2, map.getMapScreenMarkers().size());
+        return map.getMapScreenMarkers().get(1);
+    }
+
     @Test
     public void theStoreIsMarkedWhereItIs() {
         AMap map = open(null);
@@ -63,19 +72,12 @@
     @Test
     public void theCourierIsShownWhereTheBackendLastSawHimAndFollowed() {
         AMap map = open("8001");
-        wait(1);
-        StubBackend.await(() -> map.getMapScreenMarkers().size() == 2);
-        wait(2);
-        Marker courier = map.getMapScreenMarkers().get(1);
+        Marker courier = courierAfter(1, map, null);
         assertEquals("driver", courier.getObject());
         assertAt(30.2770, 120.1420, courier.getPosition(), 5e-4);
 
         JsonObject postMan = StubBackend.server.data.find("postMen", "8001");
         postMan.addProperty("lat", "30.2800");
-        wait(20);
-        StubBackend.await(() -> map.getMapScreenMarkers().get(1) != courier);
-        wait(2);
-        assertEquals(2, map.getMapScreenMarkers().size());
-        assertAt(30.2800, 120.1420, map.getMapScreenMarkers().get(1).getPosition(), 5e-4);
+        assertAt(30.2800, 120.1420, courierAfter(20, map, courier).getPosition(), 5e-4);
     }
 }
